Feeding a dirt golem the item that turns it into a grass golem costs the player nothing. The interaction returns true but leaves the stack as it was, so one item can convert any number of dirt golems. Healing the same golem, by contrast, takes one item unless player.field_71075_bZ.field_75098_d is set. The conversion should cost one item under the same rule as the heal, so that turning golems into grass golems uses up the resource. All other conversion behaviour should stay as it is today.

Today func_184645_a handles two items. For Items.field_196106_bc it builds a GrassGolemEntity from ModEntities.GRASS_GOLEM and copies this golem's state into it with func_82149_j. It then marks this golem with func_70106_y and runs func_213386_a with SpawnReason.CONVERSION. It carries over func_175446_cd, the name and func_174833_aM when func_145818_k_() is true, persistence through func_110163_bv, and func_190530_aW. Finally it adds the grass golem with func_217376_c, plays SoundEvents.field_187577_bU and returns true. The comment above that return says plainly that func_190918_g is never called, so the stack stays untouched.

For Items.field_221582_j it calls func_70691_i(25.0F). If func_110143_aJ() did not change it returns false. Otherwise it plays a sound and, when player.field_71075_bZ.field_75098_d is false, calls itemstack.func_190918_g(1) before returning true.

So the two successful branches treat the stack differently, and the one that makes a whole new entity is the free one. A single item in the hand can convert every dirt golem the player reaches. That gap is what I want to close. The file's header comment spells out the asymmetry ("returns true without shrinking the player's stack"), which shows the behaviour is known. It reads as an unfinished rule, though, not a design choice worth keeping.

I want the conversion to take one item under exactly the rule the heal already uses: only when field_75098_d is false. I don't want a second, slightly different copy of that check. So I pull it into a small private helper, consumeHeldItem(PlayerEntity, ItemStack), that wraps the field_75098_d test around func_190918_g(1). Both branches call it, so the two can't drift apart later. In the heal branch the call sits exactly where the inline test sat, after the sound and before return true. The heal's behaviour is therefore identical, including the early false return that keeps the item when func_110143_aJ() is unchanged.

The conversion branch is long, and adding the consumption call at its end would push the actual decision in func_184645_a further from view. So I also move the conversion body into its own private method, convertToGrassGolem(). The body stays line for line and in the same order: func_82149_j before func_70106_y, the BlockPos for func_175649_E built from grass after the copy, the func_145818_k_() and func_104002_bU() guards, func_184224_h, then func_217376_c, then the sound at new BlockPos(this) in SoundCategory.BLOCKS at volume and pitch 1. The branch in func_184645_a then reads as three steps: convert, consume, return true. The explanatory comments about that ordering travel with the code they describe.

I keep both helpers private, not protected. GrassGolemEntity extends this class and has its own func_184645_a, with its own conversion back to a DirtGolemEntity and its own heal. A protected method with a generic name could clash with something a subclass already declares, and nothing outside this class needs to call them yet. PathGolemEntity also extends this class. If it does not override func_184645_a it probably inherits this path, and it gains the same consumption rule, which is the intended effect for any golem that converts through this code.

I considered shrinking the stack before the conversion instead of after. Nothing in the conversion reads the player's stack, so the order makes no visible difference. I keep it after because that mirrors the heal, which consumes only once its effect has happened. I also considered letting the conversion stay free while adding a separate cost somewhere else. That would leave the asymmetry in place, so I didn't pursue it.

One thing I leave alone on purpose: the grass golem is still added through func_217376_c regardless of side, exactly as today. Whether that call should be limited to the server side is a separate question from the cost of the interaction, and changing it here would alter spawning in a way this task does not ask for.

Two comments in the file become false. The header's last two sentences say the conversion returns true without shrinking the stack and that only the heal takes an item. I rewrite them to say that both the conversion and the heal take one item unless player.field_71075_bZ.field_75098_d is set. The comment before the conversion's return true, which states that func_190918_g is not called, goes away with that code, and a short note in the branch now says the conversion costs one item like the heal. The heal's comment about field_75098_d still holds, so I move it onto the helper.

Two examples. A player holding a stack of 3 Items.field_196106_bc, with field_75098_d false, uses it on a dirt golem. Today the golem becomes a grass golem, true is returned and the stack still holds 3. With the new code the conversion is the same and true is returned, but the stack holds 2. With field_75098_d true, the stack holds 3 before and after the change.

For the heal, a damaged golem fed a stack of 5 Items.field_221582_j by a player with field_75098_d false goes to 4 today and still goes to 4. A golem at full health, where func_110143_aJ() does not change, returns false and leaves 5 in both versions.

Edge cases are few. A stack of exactly one item becomes empty after func_190918_g(1), which is the same outcome the heal already produces at count one, so no extra handling is needed. An item that matches neither branch still falls through to the final return false, and the stack is untouched.

A test should pin down four things. With field_75098_d false, one interaction with Items.field_196106_bc lowers the stack count by exactly one and still yields a grass golem in the world. With field_75098_d true, the count is unchanged. The heal keeps its current counts in both the effective and the no-effect case. An unrelated item returns false with the count unchanged. It is also worth checking that the grass golem still receives the name, func_174833_aM, persistence and func_190530_aW under the same conditions as before, since that code now lives in a separate method.

@@ -2,8 +2,8 @@
  * Defines a golem with 5 for field_111267_a and 0 for field_111264_e that adds a MeleeAttackGoal
  * and targets IMob entities with no CreeperEntity exclusion. In func_184645_a,
  * Items.field_196106_bc replaces it with a GrassGolemEntity that takes over its state, and
- * Items.field_221582_j triggers func_70691_i(25.0F). The conversion returns true without shrinking
- * the player's stack. The heal takes one item unless player.field_71075_bZ.field_75098_d is set.
+ * Items.field_221582_j triggers func_70691_i(25.0F). Both the conversion and the heal take one item
+ * from the player's stack unless player.field_71075_bZ.field_75098_d is set.
  */
 package com.alnoza.nifty.entity;
 
@@ -113,30 +113,9 @@
 
         // One item converts this golem and another heals it. Any other item returns false.
         if (item == Items.field_196106_bc) {
-            // Replace this golem with a grass golem
-            GrassGolemEntity grass = ModEntities.GRASS_GOLEM.get().func_200721_a(this.field_70170_p);
-            // grass takes this golem's state through func_82149_j before func_70106_y marks this
-            // golem. The BlockPos used for func_175649_E is built from grass only after that copy.
-            grass.func_82149_j(this);
-            this.func_70106_y();
-            grass.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(grass)), SpawnReason.CONVERSION, null, null);
-            grass.func_94061_f(this.func_175446_cd());
-            // The name and func_174833_aM flag carry over only when func_145818_k_() is true;
-            // func_110163_bv runs only when func_104002_bU() is true.
-            if (this.func_145818_k_()) {
-                grass.func_200203_b(this.func_200201_e());
-                grass.func_174805_g(this.func_174833_aM());
-            }
-            if (this.func_104002_bU()) {
-                grass.func_110163_bv();
-            }
-            grass.func_184224_h(this.func_190530_aW());
-            // grass is added with func_217376_c only after all fields are set. The sound then
-            // plays at this golem's BlockPos in SoundCategory.BLOCKS with volume and pitch 1.
-            this.field_70170_p.func_217376_c(grass);
-            this.field_70170_p.func_184133_a(null, new BlockPos(this), SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1f, 1f);
-            // Returns true without calling func_190918_g, so the conversion leaves the player's
-            // stack as it was.
+            this.convertToGrassGolem();
+            // The conversion costs one item under the same rule as the heal below.
+            this.consumeHeldItem(player, itemstack);
             return true;
         } else if (item == Items.field_221582_j) {
             float health = this.func_110143_aJ();
@@ -149,15 +128,49 @@
             } else {
                 float pitch = 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F;
                 this.func_184185_a(SoundEvents.field_226143_fP_, 1.0F, pitch);
-                // One item is used only when player.field_71075_bZ.field_75098_d is false.
-                if (!player.field_71075_bZ.field_75098_d) {
-                    itemstack.func_190918_g(1);
-                }
+                this.consumeHeldItem(player, itemstack);
                 return true;
             }
         }
         // Any item other than the two above ends here with false.
         return false;
+    }
+
+    /**
+     * Replaces this golem with a grass golem that takes over its state.
+     */
+    private void convertToGrassGolem() {
+        GrassGolemEntity grass = ModEntities.GRASS_GOLEM.get().func_200721_a(this.field_70170_p);
+        // grass takes this golem's state through func_82149_j before func_70106_y marks this
+        // golem. The BlockPos used for func_175649_E is built from grass only after that copy.
+        grass.func_82149_j(this);
+        this.func_70106_y();
+        grass.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(grass)), SpawnReason.CONVERSION, null, null);
+        grass.func_94061_f(this.func_175446_cd());
+        // The name and func_174833_aM flag carry over only when func_145818_k_() is true;
+        // func_110163_bv runs only when func_104002_bU() is true.
+        if (this.func_145818_k_()) {
+            grass.func_200203_b(this.func_200201_e());
+            grass.func_174805_g(this.func_174833_aM());
+        }
+        if (this.func_104002_bU()) {
+            grass.func_110163_bv();
+        }
+        grass.func_184224_h(this.func_190530_aW());
+        // grass is added with func_217376_c only after all fields are set. The sound then
+        // plays at this golem's BlockPos in SoundCategory.BLOCKS with volume and pitch 1.
+        this.field_70170_p.func_217376_c(grass);
+        this.field_70170_p.func_184133_a(null, new BlockPos(this), SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1f, 1f);
+    }
+
+    /**
+     * Takes one item from the given stack for a successful interaction.
+     */
+    private void consumeHeldItem(PlayerEntity player, ItemStack itemstack) {
+        // One item is used only when player.field_71075_bZ.field_75098_d is false.
+        if (!player.field_71075_bZ.field_75098_d) {
+            itemstack.func_190918_g(1);
+        }
     }
 
     @Override
